After the song list is merged, lyrics for the current track are loaded only when the lyrics flow is empty. If the track has changed and the flow still holds the previous track's lyrics, nothing reloads them, so stale lyrics stay on screen. Callers that know the track has changed need a way to ask for the lyrics to be reloaded anyway. Existing callers must keep today's "load only if empty" behaviour unchanged. The class header should describe both behaviours.

The suspend block merges the incoming song list into the view model's songCache. It then resolves the current mediaId to a Long and either updates the player state from a cached song or calls fetchMissingLyrics. After that it runs loadCoverArt and updateAbLoop. Last comes a lyrics step guarded by `((List) vm.lyricsFlow.getValue()).isEmpty()`. That guard is the weak spot. It answers "are any lyrics held?" when the real question is "are the lyrics held for this track?" When playerState already points at a new mediaId but lyricsFlow still carries lines from the track before, the guard is false and loadLyricsForId never runs.

The flow gives no cheap way to tell whose lyrics it holds. It is a list of lines, not something tagged with an id. So I am not going to try to detect staleness inside this block. The caller usually does know, because it is the one reacting to a track change. An explicit option on the instance fits that knowledge better than a heuristic here.

I add a boolean field, reloadLyrics, and a second constructor that takes it. The existing three-argument constructor stays as it is for callers and delegates with false. Anything that builds the block today gets exactly the current behaviour. I keep the new field public final, like repository and songsState, so it matches how the class exposes its captured state.

The coroutine machinery has to carry the flag through. k calls m to build a fresh instance and then runs o on it. m currently rebuilds the object from repository, songsState and the continuation. If m kept using the old constructor, the flag would silently reset to false on every invocation and the option would do nothing. So m must pass this.reloadLyrics into the new four-argument constructor. This is the place a test should pin down most firmly. Create the block with true, run it through k, and check that loadLyricsForId is called even when lyricsFlow is non-empty.

The lyrics condition becomes `this.reloadLyrics || ((List) vm.lyricsFlow.getValue()).isEmpty()`. With the flag set, the flow is not even read. That is harmless because the read has no side effect we rely on. The call itself does not change. It still passes the raw mediaId string from the current player state and the same true second argument. Only the decision whether to make the call changes.

Take an example with the flag false. lyricsFlow holds three lines from track 7, and the player state's mediaId is "12". Under the present lines, and under the new ones with the default constructor, the merge happens and the cache lookup for 12 runs. Then loadCoverArt(12) and updateAbLoop(12) run, and loadLyricsForId is skipped because the list is not empty. With reloadLyrics true, everything up to updateAbLoop is the same, and then loadLyricsForId("12", true) runs.

For a second example, take an empty lyricsFlow. It loads lyrics with or without the flag, exactly as it does now.

One edge case I leave alone on purpose. The whole body sits inside the check that the song list is non-empty, so with an empty list nothing runs, including a forced lyrics reload. That matches the header's "nothing runs while the song list is empty". The option is about the lyrics step of this merge, not a separate lyrics trigger, so I keep that rule and the doc says so. A null longId also has no bearing on the lyrics step, since that step uses the mediaId string rather than the parsed id.

I also considered a different approach: leave this class alone and have callers clear lyricsFlow before launching it. That would make the present guard pass. But it spreads a two-step protocol over every caller and briefly shows an empty lyrics view. It also races with any other writer of the flow. Keeping the decision in the one place that already decides whether to load is simpler.

The comments need mending. The file header says lyrics are loaded only when lyricsFlow is empty, and the inline comment above the lyrics call says "only when none are held yet". Both become false with the flag set. I rewrite them to describe the default and the forced case. I also add a short doc on the new constructor explaining when a caller would pass true.

Nothing else in the block changes. The cache merge rule, the compare-and-set loop on the player state, the fetchMissingLyrics fallback and the order of loadCoverArt, updateAbLoop and the lyrics step all stay as they are.

@@ -3,8 +3,10 @@
  * the track named in playerState. Nothing runs while the song list is empty. After the merge, the
  * current media id is parsed to a Long and looked up in the cache. A cached song with a codec
  * updates the description and quality fields of the player state; otherwise fetchMissingLyrics is
- * called. loadCoverArt and updateAbLoop then run for that id, and lyrics are loaded only when
- * lyricsFlow is empty.
+ * called. loadCoverArt and updateAbLoop then run for that id. Lyrics are loaded when lyricsFlow is
+ * empty; when the instance is created with reloadLyrics set they are loaded regardless, so that
+ * lyrics held for a previous track are replaced. Like everything else, this step is skipped while
+ * the song list is empty.
  */
 package app.playback2;
 
@@ -20,11 +22,24 @@
 public final class MergeSongsSuspend extends G2.j_2 implements O2.e_2 {
     public final PlayerViewModel repository;
     public final Q.X_2 songsState;
+    /** When true, lyrics load for the current media id even if lyricsFlow already holds some. */
+    public final boolean reloadLyrics;
 
     public MergeSongsSuspend(PlayerViewModel repository, Q.X_2 songsState, E2.d_2 continuation) {
+        this(repository, songsState, false, continuation);
+    }
+
+    /**
+     * Creates the merge step with an explicit lyrics policy. Pass true for reloadLyrics when the
+     * current track is known to have changed, so that lyrics still held for the previous track
+     * are reloaded for the current media id instead of being kept because the flow is not empty.
+     */
+    public MergeSongsSuspend(PlayerViewModel repository, Q.X_2 songsState, boolean reloadLyrics,
+            E2.d_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.songsState = songsState;
+        this.reloadLyrics = reloadLyrics;
     }
 
     @Override
@@ -37,7 +52,8 @@
 
     @Override
     public final E2.d_2 m(E2.d_2 p1, Object p2) {
-        return new MergeSongsSuspend(this.repository, this.songsState, p1);
+        // The lyrics policy must survive re-creation, or a forced reload would fall back to false
+        return new MergeSongsSuspend(this.repository, this.songsState, this.reloadLyrics, p1);
     }
 
     @Override
@@ -87,9 +103,10 @@
                 // These two calls run in both branches, with the same id, which may be null.
                 vm.loadCoverArt(longId);
                 vm.updateAbLoop(longId);
-                // Lyrics load with the raw mediaId string rather than the parsed id, and only when
-                // none are held yet.
-                if (((List) vm.lyricsFlow.getValue()).isEmpty()) {
+                // Lyrics load with the raw mediaId string rather than the parsed id. By default they
+                // load only when none are held yet; with reloadLyrics they always load, replacing
+                // lyrics that may still belong to the previous track.
+                if (this.reloadLyrics || ((List) vm.lyricsFlow.getValue()).isEmpty()) {
                     vm.loadLyricsForId(((PlayerUiState) state.getValue()).mediaId, true);
                 }
             }
